The proxy tests only ever send the proxy's answer in one write. A CONNECT client that reads the status line or the blank line ending the header with a single read, or that mishandles a terminator cut across two reads, passes every case here. The same holds for refusals: nothing checks that the full status line is reported when it arrives in fragments. A proxy that hangs up after the request, without answering, is not tested either. The suite should cover answers delivered in small pieces, for the receiver, for bytes following the answer, and for refusals, plus the silent hang-up.

The test proxy in startProxy reads the request head byte by byte, records the request line and then answers with one call: it builds status plus a Proxy-agent header plus the closing blank line, turns that into US-ASCII bytes and writes them in one go. The inline proxy in bytesThatComeWithTheProxysAnswerReachTheCaller does the same, putting the answer and the "hello" greeting into a single write. On loopback a single small write almost always lands in a single read on the other side. So every test here feeds SocketUtil.connectTo an answer that is complete in its first read.

That leaves a gap in what the suite can catch. A CONNECT client has to keep reading until it sees the blank line that ends the header, and that "\r\n\r\n" can be split across reads anywhere. If connectTo treated the first read as the whole answer, or looked for the terminator only inside each read rather than across reads, all three tests would still pass. The refusal test has the same blind spot: "error response : HTTP/1.0 403 Forbidden" is checked only when the status line arrives whole, so a client that builds the message from a partial first read is never caught. Nothing covers a proxy that reads the request and simply closes either; the client then gets EOF with no status line at all.

The fix belongs in the test proxy, because the gap is in how the answer is delivered, not in what it says. I give startProxy a third parameter, chunk. When chunk is positive the answer goes out in pieces of at most chunk bytes, each flushed and followed by a short sleep, so the pieces probably show up as separate reads. The existing two-argument startProxy stays with its signature and passes 0, which writes the answer whole exactly as today. The two tests that call it get unchanged behaviour.

The writing lives in a small writeAnswer helper next to readHead and pipe. That way the inline proxies written as lambdas can use it too, and the bytes-after-the-answer case can be rerun in pieces without a second copy of the splitting loop. For chunk of 0 or less it does one os.write of the whole byte array. Otherwise it loops over offsets, writing Math.min(chunk, bytes.length - off) bytes at a time.

Thread.sleep throws InterruptedException, which is checked. The proxy bodies passed to startMain catch only IOException, and I do not want to depend on whether startMain's functional interface allows other checked exceptions. So writeAnswer turns an interruption into an InterruptedIOException. That is an IOException, so the existing catch blocks already handle it, and it needs one new import from java.io.

I considered splitting with setTcpNoDelay and no pause. But Nagle only affects the sending side, and the reader can still receive coalesced segments if it reads late. A 20 ms pause between flushed pieces does not strictly guarantee separate reads, since TCP promises no boundaries. On loopback it makes separate reads very likely, and that is enough to expose a client that assumes one read. A test like this can only miss a bug, never report a false one: a correct client passes however the bytes are grouped.

Now the concrete cases. For the receiver I add a twin of receiverReachesTheRelayThroughAConnectTunnel that uses startProxy with chunk 3 and user id "ps". With the status "HTTP/1.0 200 Connection established", the answer is that 35-character line, "\r\n", the Proxy-agent header and "\r\n\r\n". In pieces of 3 the terminator is certainly cut somewhere, and the receiver has to gather the whole head before it starts talking to the relay through the tunnel. The check that the first request line is "CONNECT 127.0.0.1:<relay> HTTP/1.0" stays as in the original test.

For bytes after the answer I pick the piece size so that the interesting boundaries really are cut. In "HTTP/1.0 200 Connection established\r\n\r\nhello" the status line covers indices 0 to 34, the blank-line terminator covers 35 to 38, and "hello" covers 39 to 43. With pieces of 7 the terminator would sit whole in the piece from 35 to 41, and with 5 it would sit whole in 35 to 39. With 6 the pieces are 30 to 35 ("ished\r"), 36 to 41 ("\n\r\nhel") and 42 to 43 ("lo"). The terminator then straddles two pieces and the greeting straddles two more. So the new test uses 6.

Today nothing exercises that input. With the new test the caller has to see the terminator across the 35/36 boundary and keep the "hel" that came with its second half. Then readFully on the returned socket must give "hello". A client that threw away the rest of the read holding the end of the header would come up with "lo" plus a timeout, and the 5-second soTimeout makes that a failure rather than a hang.

For refusals I add a case with "HTTP/1.1 407 Proxy Authentication Required" sent in pieces of 4. The status line is cut about ten times. The expected message follows the same pattern the 403 test pins, "error response : " followed by the status line as sent. That gives "error response : HTTP/1.1 407 Proxy Authentication Required". Using HTTP/1.1 and a different code also shows that the message is not tied to the one status line the old test happens to use. startProxy still closes the client after a non-200 answer, so the caller sees the whole refusal and then EOF, as the existing comment says.

For the silent proxy I add an inline proxy that reads the head and closes the socket through try-with-resources. The test expects connectTo to throw an IOException. I do not pin the message. No status line exists to quote, and the present lines say nothing about the text connectTo uses in that case, whether it is probably an EOFException or a custom message. Pinning a guess would be wrong. What matters is that it fails instead of returning a socket that looks connected.

Beyond the tests and the helper, the header comment at the top lists what the file checks. I extend it by a sentence for the piecewise answers and the hang-up, so it stays an accurate summary. The comment inside startProxy about statuses without " 200 " is still true and stays. The original three tests and their assertions stay unchanged; nothing is loosened. The added time is small: even the longest chunked answer, around 70 bytes in pieces of 4 with 20 ms pauses, takes well under a second.

@@ -3,7 +3,9 @@
  * proxy records request lines and either refuses or tunnels by piping bytes both ways. A receiver
  * set with Epf.Proxy.Addr must log in through it. Bytes that arrive in the same read as the
  * proxy's answer must not be lost. A non-200 answer must fail with an IOException carrying the
- * status line.
+ * status line. The answer may also come in several small pieces, which the caller must gather
+ * before it judges the status, and a proxy that hangs up without answering must make the connect
+ * fail.
  */
 package kf.epf;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,6 +34,15 @@
 
 	/** A small HTTP CONNECT proxy; it answers with the given status line and records each request line. */
 	private static int startProxy(final String status, final List<String> requests) throws IOException {
+		return startProxy(status, requests, 0);
+	}
+
+	/**
+	 * Like {@link #startProxy(String, List)}, but when chunk is positive the answer is written in
+	 * pieces of at most chunk bytes, each flushed on its own, so the caller has to gather the
+	 * answer over several reads.
+	 */
+	private static int startProxy(final String status, final List<String> requests, final int chunk) throws IOException {
 		final ServerSocket server = new ServerSocket(0);
 		startMain("proxy", () -> {
 			while (true) {
@@ -39,7 +51,7 @@
 					String head = readHead(client.getInputStream());
 					String request = head.substring(0, head.indexOf("\r\n"));
 					requests.add(request);
-					client.getOutputStream().write((status + "\r\nProxy-agent: test\r\n\r\n").getBytes("US-ASCII"));
+					writeAnswer(client.getOutputStream(), status + "\r\nProxy-agent: test\r\n\r\n", chunk);
 					// Any status without " 200 " closes the client right after the answer, so the
 					// caller sees the refusal followed by EOF.
 					if (!status.contains(" 200 ")) {
@@ -72,6 +84,25 @@
 		return head.toString("US-ASCII");
 	}
 
+	/** Writes the answer whole when chunk is not positive, else in flushed pieces of at most chunk bytes with a short pause between them. */
+	private static void writeAnswer(OutputStream os, String answer, int chunk) throws IOException {
+		byte[] bytes = answer.getBytes("US-ASCII");
+		if (chunk <= 0) {
+			os.write(bytes);
+			return;
+		}
+		for (int off = 0; off < bytes.length; off += chunk) {
+			os.write(bytes, off, Math.min(chunk, bytes.length - off));
+			os.flush();
+			// The pause lets each piece reach the caller in a read of its own.
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException("interrupted while answering");
+			}
+		}
+	}
+
 	private static void pipe(Socket from, Socket to) {
 		try {
 			InputStream is = from.getInputStream();
@@ -100,6 +131,19 @@
 		startMain("receiver", () -> EpfReceiver.main(new String[]{"-c", recv}));
 		waitReceiverIn(relay, "px", "ap");
 		// The first recorded request must name the relay address from Epf.Relay.Addr.
+		assertEquals("CONNECT 127.0.0.1:" + relay + " HTTP/1.0", requests.get(0));
+	}
+
+	@Test
+	public void receiverReachesTheRelayWhenTheProxyAnswersInPieces() throws Exception {
+		int relay = startRelay("Epf.Account.Method", "none");
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		int proxy = startProxy("HTTP/1.0 200 Connection established", requests, 3);
+
+		final String recv = writeProps("Epf.Relay.Addr", "127.0.0.1:" + relay, "Epf.Ui", "none",
+				"Epf.Proxy.Addr", "127.0.0.1:" + proxy, "Epf.User.Id", "ps", "Epf.Access.Password", "ap");
+		startMain("receiver", () -> EpfReceiver.main(new String[]{"-c", recv}));
+		waitReceiverIn(relay, "ps", "ap");
 		assertEquals("CONNECT 127.0.0.1:" + relay + " HTTP/1.0", requests.get(0));
 	}
 
@@ -130,6 +174,29 @@
 	}
 
 	@Test
+	public void bytesAfterAnAnswerSentInPiecesReachTheCaller() throws Exception {
+		try (final ServerSocket proxy = new ServerSocket(0)) {
+			startMain("proxy", () -> {
+				try (Socket client = proxy.accept()) {
+					readHead(client.getInputStream());
+					// With pieces of 6 bytes the blank line that ends the answer is split across
+					// two pieces, and the greeting across the next two.
+					writeAnswer(client.getOutputStream(), "HTTP/1.0 200 Connection established\r\n\r\nhello", 6);
+					client.getInputStream().read();
+				} catch (IOException e) {
+					// closed
+				}
+			});
+			try (Socket sock = SocketUtil.connectTo(new Address("127.0.0.1", 9), new Address("127.0.0.1", proxy.getLocalPort()))) {
+				sock.setSoTimeout(5000);
+				byte[] greeting = new byte[5];
+				new DataInputStream(sock.getInputStream()).readFully(greeting);
+				assertEquals("hello", new String(greeting, "US-ASCII"));
+			}
+		}
+	}
+
+	@Test
 	public void aProxyThatRefusesMakesConnectToFail() throws Exception {
 		int proxy = startProxy("HTTP/1.0 403 Forbidden", new CopyOnWriteArrayList<String>());
 		try {
@@ -141,4 +208,36 @@
 			assertEquals("error response : HTTP/1.0 403 Forbidden", e.getMessage());
 		}
 	}
+
+	@Test
+	public void aRefusalSentInPiecesCarriesTheWholeStatusLine() throws Exception {
+		int proxy = startProxy("HTTP/1.1 407 Proxy Authentication Required", new CopyOnWriteArrayList<String>(), 4);
+		try {
+			SocketUtil.connectTo(new Address("127.0.0.1", 9), new Address("127.0.0.1", proxy));
+			fail("connected through a refusing proxy");
+		} catch (IOException e) {
+			// Pieces of 4 bytes cut the status line several times; the message still holds all of it.
+			assertEquals("error response : HTTP/1.1 407 Proxy Authentication Required", e.getMessage());
+		}
+	}
+
+	@Test
+	public void aProxyThatClosesWithoutAnsweringMakesConnectToFail() throws Exception {
+		try (final ServerSocket proxy = new ServerSocket(0)) {
+			startMain("proxy", () -> {
+				try (Socket client = proxy.accept()) {
+					// Reads the request and hangs up without a word.
+					readHead(client.getInputStream());
+				} catch (IOException e) {
+					// closed
+				}
+			});
+			try {
+				SocketUtil.connectTo(new Address("127.0.0.1", 9), new Address("127.0.0.1", proxy.getLocalPort()));
+				fail("connected through a proxy that never answered");
+			} catch (IOException e) {
+				// expected; the text is not pinned because no status line was received
+			}
+		}
+	}
 }
